The mob list parser is strict about option order in an odd way. Writing `minecraft:zombie 10 flat:1 percent:25 nbt:"{}"` is rejected as an invalid entry, even though each option is valid on its own. It also quietly accepts repeated options: `percent:25 flat:1 percent:50` keeps 25 and drops 50 without a word. Users should be able to write percent, flat and nbt in any order after the amount. Writing an option twice should be refused with a message that names the option, so that a typo in a long command does not silently change the spawn counts.

Today every entry is matched by a single regular expression. It expects the id and the amount, then an optional percent, an optional flat, an optional quoted nbt, and then a second optional percent and a second optional flat. The two trailing slots exist so that percent and flat can sit after the NBT as well as before it. The result is a fixed sequence of slots, not a set of options, and that causes two separate problems.

The first is order. Within a slot pair, percent must come before flat. `flat:1 percent:25` only works because percent can fall into the second percent slot. Once nbt is added, the combinations break down. `flat:1 percent:25 nbt:"{}"` needs percent to come before nbt, but the only percent slot before nbt precedes the flat slot. The match fails and the user gets the generic "Entrée invalide" message for an entry that is perfectly sensible. The same happens to `nbt:"{}" flat:1 percent:25`.

The second is duplicates. Because there are two percent groups and two flat groups, `percent:25 flat:1 percent:50` matches with group 3 holding 25 and group 6 holding 50. The selection code then takes group 3 when it is present, so 50 is thrown away. The comment above those lines even describes this as "the first one wins". That is an accident of how the regex was built, not something a user would expect. `flat:1 flat:2` behaves the same way through groups 4 and 7.

I could add more slots to the regex, but covering every permutation of three options that way produces an unreadable pattern. It still could not report a duplicate, because a regex only tells me whether the whole entry matched. So I am keeping a regex only for the fixed head of the entry: the id, the amount, and then a captured remainder that is either empty or starts with whitespace. I keep the name `ENTRY_PATTERN` for that head. The remainder is then read option by option in a small loop, where tracking what has already been seen is trivial.

The head pattern keeps the id and amount parts character for character, so ids and amounts are accepted and rejected as before. The remainder is `((?:\s+.*)?)`. The `\s+` keeps the old rule that an option must be separated from the amount by whitespace, so `10percent:5` is still invalid. Because `.` still does not match line terminators, an entry whose NBT spans a line break is still rejected, as it is today.

The loop has to treat nbt differently from the other two options, because its value can contain spaces and quotes. The current regex captures `nbt:"(.*)"` greedily, and the comment says this lets the NBT text contain quotes. I want to keep exactly that meaning, since it decides what string reaches `MobSpawnEntry` and later whatever reads the NBT. So when the remainder starts with `nbt:"`, the value runs from just after the opening quote to the last double quote in the remaining text. Whatever follows must be empty or begin with whitespace, just as the old `(?:\s+percent...)` required. If the only quote is the opening one, the entry is invalid. `nbt:""` still gives an empty string, as group 5 does today.

Taking the value up to the last quote means nothing after the NBT can contain a quote. So only percent and flat can follow it, and a second nbt option is impossible. A second `nbt:"..."` simply becomes part of the first value, which is also what the greedy group does now. I state this in the class comment so that nobody reads "any order" as permission to put quoted text after the NBT.

For percent and flat, the remainder is split on the first run of `\s+` into a token and the rest. The token must fully match `percent:([0-9.]+)` or `flat:(\d+)`. These are the same character classes the old slots used. `percent:1.2.3` therefore still gets past the pattern and is caught by `Double.parseDouble` with "Pourcentage invalide", and the existing comment about that remains true. A token that matches neither pattern, such as `foo:1`, `nbt:x` or a stray word, produces the same "Entrée invalide" message with the same expected-format text as before. The call site in the command and the tests that compare exception messages keep getting the same text for every entry that was already invalid and is still invalid, unless it repeats an option.

To avoid repeating that long message in four places, I am moving its construction into a helper that returns the exception. The existing throw in `parse` and the new throws in the option reader all use it. A second helper builds the duplicate message, "Option \"percent\" répétée dans l'entrée \"…\".", which names the option and quotes the full entry as the invalid-entry message already does. This is the one new message, and it appears for every entry that repeats an option.

The parsed options come back in a tiny private holder with three nullable strings, kept as strings on purpose. `parse` continues to do the numeric conversion and the defaulting to 0.0 and 0 exactly as it does now, so the range checks for int overflow and the invalid-number messages stay where they are. Only the lines that picked between groups 3 and 6 and between groups 4 and 7 go away, and the comment about the first value winning goes with them.

Two examples show the effect. With `minecraft:zombie 10 flat:1 percent:25 nbt:"{}"`, the current regex cannot place percent before nbt, so `parse` throws "Entrée invalide : \"minecraft:zombie 10 flat:1 percent:25 nbt:\"{}\"\"…". With the new reading, flat becomes "1", percent becomes "25" and nbt becomes "{}", giving an entry with amount 10, percent 25.0, flat 1 and NBT "{}". With `minecraft:zombie 10 percent:25 flat:1 percent:50`, the current code returns percent 25.0 and flat 1. The new code throws "Option \"percent\" répétée dans l'entrée \"minecraft:zombie 10 percent:25 flat:1 percent:50\".".

Entries that are valid today and repeat no option give identical results. The id, amount, percent and flat strings are the same substrings the old groups captured, and the nbt value is the same greedy span. One small difference is that whitespace is stripped with a `\s+` pattern rather than with `trim`, so the rules match the old regex. Comma splitting, brace stripping and the empty-list messages are untouched.

I also update the documentation so it stays truthful. The class comment now says all three options may appear in any order, each at most once, with the NBT constraint above. The `@throws` line of `parse` mentions repeated options, and the worked example in the loop shows that `flat:2 percent:25` reads the same as the other order.

Tests should pin down several things: every permutation of the three options yielding the same entry, the exact duplicate messages for percent and flat, and the unchanged "Entrée invalide" text for an unknown option and for an unterminated `nbt:"`. They should also check NBT text containing quotes and spaces followed by `percent:`, and the absence of whitespace after the closing quote being rejected.

@@ -16,7 +16,10 @@
  *
  * ainsi que les options "flat:N" et nbt:"...".
  *
- * Les options percent et flat peuvent être placées avant ou après le NBT.
+ * Les options percent, flat et nbt peuvent apparaître dans n'importe quel
+ * ordre après la quantité, chacune au plus une fois. Le NBT s'étend jusqu'au
+ * dernier guillemet de l'entrée : seules des options percent et flat peuvent
+ * le suivre.
  */
 public final class MobListParser {
 
@@ -32,25 +35,33 @@
     }
 
     /**
-     * Regex d'une entrée unique : id, quantité, puis les options
-     * percent / flat avant ou après le NBT.
+     * Regex de l'en-tête d'une entrée : id, quantité, puis le reste
+     * (les options), vide ou commençant par un blanc.
      */
     private static final Pattern ENTRY_PATTERN = Pattern.compile(
         "([a-zA-Z0-9_.\\-]+:[a-zA-Z0-9_./\\-]+)" +  // id (namespace:path)
         "\\s+(\\d+)" +                               // quantité
-        "(?:\\s+percent:([0-9.]+))?" +               // pourcentage optionnel
-        "(?:\\s+flat:(\\d+))?" +                     // flat optionnel
-        "(?:\\s+nbt:\"(.*)\")?" +                    // NBT optionnel (entre guillemets)
-        "(?:\\s+percent:([0-9.]+))?" +               // autre emplacement percent
-        "(?:\\s+flat:(\\d+))?"                       // autre emplacement flat
+        "((?:\\s+.*)?)"                              // options, dans n'importe quel ordre
     );
+
+    /** Option percent : un nombre décimal. */
+    private static final Pattern PERCENT_OPTION = Pattern.compile("percent:([0-9.]+)");
+
+    /** Option flat : un entier positif. */
+    private static final Pattern FLAT_OPTION = Pattern.compile("flat:(\\d+)");
+
+    /** Préfixe de l'option NBT, guillemet ouvrant compris. */
+    private static final String NBT_PREFIX = "nbt:\"";
+
+    /** Blancs en tête du reste de l'entrée. */
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
 
     /**
      * Méthode principale de parsing.
      *
      * @param raw Chaîne brute, avec ou sans accolades englobantes.
      * @return Liste des mobs à spawner.
-     * @throws ParseException Si le format est invalide.
+     * @throws ParseException Si le format est invalide ou si une option est répétée.
      */
     public static List<MobSpawnEntry> parse(String raw) throws ParseException {
         // Retire les éventuelles accolades englobantes.
@@ -74,7 +85,8 @@
         List<String> parts = splitRespectingQuotes(content);
 
         // For example, "minecraft:zombie 10 percent:25, minecraft:creeper 1 flat:2" gives zombie
-        // (10, 25.0, 0) and creeper (1, 0.0, 2).
+        // (10, 25.0, 0) and creeper (1, 0.0, 2). "minecraft:zombie 10 flat:2 percent:25" gives
+        // zombie (10, 25.0, 2), the same as with the options in the other order.
         for (String part : parts) {
             String trimmed = part.trim();
             // Empty pieces, such as after a trailing comma, are skipped. Input made only of commas
@@ -83,22 +95,18 @@
 
             Matcher matcher = ENTRY_PATTERN.matcher(trimmed);
             if (!matcher.matches()) {
-                throw new ParseException(
-                    "Entrée invalide : \"" + trimmed + "\". " +
-                    "Format attendu : minecraft:zombie 10 [percent:25] [flat:1] " +
-                    "[nbt:\"{...}\"]"
-                );
+                throw invalidEntry(trimmed);
             }
 
             String idStr      = matcher.group(1);
             String amountStr  = matcher.group(2);
-            // If percent is written both before and after the NBT, the first one wins. Flat on the
-            // next line follows the same rule.
-            String percentStr = matcher.group(3) != null ? matcher.group(3) : matcher.group(6);
-            String flatStr    = matcher.group(4) != null ? matcher.group(4) : matcher.group(7);
-            // This is null when no nbt option is given. The greedy match lets the NBT text contain
-            // quotes.
-            String nbtStr     = matcher.group(5);
+            // Options may come in any order; each one may appear only once.
+            ParsedOptions options = parseOptions(matcher.group(3), trimmed);
+            String percentStr = options.percent;
+            String flatStr    = options.flat;
+            // This is null when no nbt option is given. The NBT text runs to the last quote of the
+            // entry, so it may contain quotes.
+            String nbtStr     = options.nbt;
 
             class_2960 id = class_2960.method_12829(idStr);
             if (id == null) {
@@ -142,6 +150,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Options d'une entrée, telles qu'écrites (null si absentes).
+     */
+    private static final class ParsedOptions {
+        String percent;
+        String flat;
+        String nbt;
+    }
+
+    /**
+     * Lit les options d'une entrée dans n'importe quel ordre.
+     *
+     * @param raw   Texte suivant la quantité (vide ou commençant par un blanc).
+     * @param entry Entrée complète, pour les messages d'erreur.
+     * @return Les options trouvées.
+     * @throws ParseException Si une option est inconnue, mal formée ou répétée.
+     */
+    private static ParsedOptions parseOptions(String raw, String entry) throws ParseException {
+        ParsedOptions options = new ParsedOptions();
+        String rest = LEADING_WHITESPACE.matcher(raw).replaceFirst("");
+
+        while (!rest.isEmpty()) {
+            if (rest.startsWith(NBT_PREFIX)) {
+                // The NBT text runs to the last quote of the entry. Nothing after it can hold a
+                // quote, so only percent and flat can follow and nbt cannot appear twice.
+                int end = rest.lastIndexOf('"');
+                if (end < NBT_PREFIX.length()) {
+                    throw invalidEntry(entry);
+                }
+                String after = rest.substring(end + 1);
+                if (!after.isEmpty() && !LEADING_WHITESPACE.matcher(after).lookingAt()) {
+                    throw invalidEntry(entry);
+                }
+                options.nbt = rest.substring(NBT_PREFIX.length(), end);
+                rest = LEADING_WHITESPACE.matcher(after).replaceFirst("");
+                continue;
+            }
+
+            String[] split = rest.split("\\s+", 2);
+            String token = split[0];
+            rest = split.length > 1 ? split[1] : "";
+
+            Matcher percent = PERCENT_OPTION.matcher(token);
+            Matcher flat = FLAT_OPTION.matcher(token);
+            if (percent.matches()) {
+                if (options.percent != null) {
+                    throw duplicateOption("percent", entry);
+                }
+                options.percent = percent.group(1);
+            } else if (flat.matches()) {
+                if (options.flat != null) {
+                    throw duplicateOption("flat", entry);
+                }
+                options.flat = flat.group(1);
+            } else {
+                throw invalidEntry(entry);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Erreur pour une entrée dont le format n'est pas reconnu.
+     */
+    private static ParseException invalidEntry(String entry) {
+        return new ParseException(
+            "Entrée invalide : \"" + entry + "\". " +
+            "Format attendu : minecraft:zombie 10 [percent:25] [flat:1] " +
+            "[nbt:\"{...}\"]"
+        );
+    }
+
+    /**
+     * Erreur pour une option écrite plusieurs fois dans la même entrée.
+     */
+    private static ParseException duplicateOption(String name, String entry) {
+        return new ParseException(
+            "Option \"" + name + "\" répétée dans l'entrée \"" + entry + "\"."
+        );
     }
 
     /**
